Callers that handle the three contacts of a user record have to pick among 24 numbered accessors by name. They must unwrap each value by hand, checking both for a missing element and for a nil one. To write a value they have to build a wrapper whose element name exactly matches the field, or it marshals under the wrong name. Code that works on "contact number N" turns into long hand-written switches.

Wanted: read and write each contact group by slot number 1 to 3 with plain text, with the element name always correct. Also wanted: a way to tell whether a whole contact slot is empty, and to clear one.

The bean carries three numbered contacts spread over eight field groups: apecontacto, codigoUsuariocontacto, cuerpccontanto, emacontacto, nomcontacto, tlfnumcontacto, tlfpaicontacto and tlfpjocontacto. Each group has slots 001 to 003, and every one of those 24 fields is a JAXBElement<String> bound through @XmlElementRef with its own element name and the shared namespace. The only way to reach them today is the matching numbered getter and setter, such as getNomcontacto002 or setTlfpjocontacto003. Each hands back or takes the raw wrapper.

That gives a caller three problems. Code that processes "the contact in slot n" must switch over n for every group, so there are eight switches of three arms each. Reading the text needs two null checks, one for the missing element and one for the nil value. Writing needs a JAXBElement built with exactly the right QName, and the comment on setCodcueRc already warns that a wrapper with another name marshals under that other name. Nothing stops a caller from passing a nomcontacto001 wrapper to setNomcontacto002. The same setter comment applies to every contact field.

What I want is a slot-indexed pair per group: a getter taking an int slot that returns the plain String, and a setter taking the slot and a String. The setter builds the wrapper itself. I keep the raw group prefixes as method names: getNomcontacto(int), setNomcontacto(int, String), getTlfpjocontacto(int) and so on. That way the new accessors line up with the existing fields and propOrder without inventing readable names for abbreviations I should not reinterpret. Since their names differ from the numbered accessors, they cannot clash with them, and the numbered accessors stay exactly as they are for code that needs the wrapper itself.

The key question is where the setter gets the QName. One option is to repeat the namespace string and build QName(namespace, prefix + "002"), or to go through the generated factory. Repeating the literal duplicates something that already sits on every field annotation. If the two ever drifted apart, the result would be the very mismatch I want to remove. Instead I resolve the slot field reflectively with getDeclaredField and read its @XmlElementRef. XmlElementRef has runtime retention, so ref.name() and ref.namespace() are available. That makes the field's annotation the single source of truth, and the wrapper is guaranteed to marshal under the reference JAXB expects. I pass DatosUsuarioDto.class as scope and String.class as declared type, which matches how the generated factory constructs its contact elements.

Reading and writing the field go through Field.get and Field.set as well. Since the calling code is DatosUsuarioDto itself, the protected fields are accessible without setAccessible. Reflection also keeps the whole feature to one private read helper and one private write helper. The alternative, 16 methods each holding a three-arm switch, would be long and easy to get wrong when copying. An IllegalAccessException cannot really occur here, so I wrap it in an IllegalStateException naming the field. A missing field would mean a typo in a prefix, so that also becomes an IllegalStateException carrying the computed name.

The slot is validated before any name is built. Slot values below 1 or above 3 throw IllegalArgumentException with the message "Contact slot must be between 1 and 3: " followed by the slot. The field name comes from String.format with "%s%03d", so slot 2 with prefix nomcontacto yields nomcontacto002. Because the range is checked first, format can never produce a four-digit suffix or a negative one.

Semantics of null matter, because this class deliberately distinguishes a missing element from a nil one. For the plain-text getter I collapse both to null. A caller who needs to tell them apart still has the numbered wrapper getter, and I say so in the comment. For the setter, null clears the field, so the element is left out of the next marshal. I pick this over writing a nil wrapper because "no value" most naturally means "do not send it". A caller who deliberately wants xsi:nil can still pass a wrapper holding null to the numbered setter. An empty string is kept as a real value and produces a wrapper around "".

Two slot-wide operations round this out, because a contact is really one row spread across eight groups. isContactoVacio(int) returns true when none of the eight groups holds a non-null value in that slot. An empty string counts as a value, consistent with the getter. clearContacto(int) drops the slot's field in every group and leaves the other slots alone. Both iterate over a private static array of the eight prefixes. Being static, neither that array nor the slot count constant is bound by field access, so propOrder does not need to change and the JAXB context builds as before.

Take a bean where nomcontacto002 holds a wrapper around "Ventas" and emacontacto002 is null. Today a caller writes getNomcontacto002(), checks it for null, then reads getValue() to get "Ventas". For the email it gets null from getEmacontacto002(). With the new accessors, getNomcontacto(2) returns "Ventas" and getEmacontacto(2) returns null, and isContactoVacio(2) is false because of the name. After clearContacto(2), getNomcontacto002() returns null, and the slot is omitted entirely on output while slots 1 and 3 are unchanged.

A second example: setTlfpaicontacto(1, "34") stores a wrapper whose name is the QName from the tlfpaicontacto001 annotation, holding "34". getTlfpaicontacto001().getName().getLocalPart() is then tlfpaicontacto001. getTlfpaicontacto(4) throws the IllegalArgumentException described above instead of silently touching nothing.

Several comments become false and need mending. The file header says the bean has no logic of its own, which is no longer true. The comment above getApecontacto001 says every contact-slot getter returns the field directly, which now holds only for the numbered ones. The comment on emacontacto001 says nothing in the class ties a slot across groups, yet the emptiness check and clear now do, though values are still never cross-checked. The comment calling setUsuarioNewsId the last accessor is also outdated once helpers follow it.

The imports gain java.lang.reflect.Field and javax.xml.namespace.QName. XmlElementRef is already imported for the annotations. No existing signature, field, annotation or propOrder entry changes. The wire format therefore stays exactly the same, and UsuarioDto and the factory keep compiling against the same accessors.

A test should marshal a bean filled only through the slot setters and compare its element names and namespace against one built with the factory. It should check that a null set omits the element while an empty string writes an empty one. It should verify that out-of-range slots 0 and 4 throw for both getters and setters, and that clearContacto on one slot leaves the other two slots' values intact in every group. It should also pin down that isContactoVacio treats a nil wrapper as empty but a wrapper around "" as filled.

@@ -1,12 +1,15 @@
 /*
  * Holds one user record as a JAXB-bound bean that a marshaller and unmarshaller fill and read,
- * with no logic of its own. Field access lets JAXB read and write the protected fields directly,
- * so the getters and setters serve only application code. Most fields are JAXBElement wrappers
+ * with no logic of its own beyond slot-indexed access to the contact groups. Field access lets
+ * JAXB read and write the protected fields directly, so the getters and setters, including the
+ * slot-indexed ones, serve only application code. Most fields are JAXBElement wrappers
  * that refer to elements in one shared namespace. This keeps an absent element (field null) apart
  * from an element that is present but nil (a wrapper whose value is null). The two date fields are
  * plain values instead, and output element order follows propOrder.
  */
 package com.solbevel.integration.engine.model.externo.riu.loginxml.rs;
+
+import java.lang.reflect.Field;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists Java field names, not XML element names: the entry codcueRc stands for the field
@@ -130,8 +134,9 @@
 	@XmlElementRef(name = "direccion", namespace = "http://services.common.rumbonet.riu.com", type = JAXBElement.class)
 	protected JAXBElement<String> direccion;
 
-	// Each contact's text fields are separate wrappers. Nothing in this class ties slot 001 of one
-	// group to slot 001 of another, so consistency across groups is up to the producer of the XML.
+	// Each contact's text fields are separate wrappers. Only the slot-wide emptiness check and clear
+	// treat one slot across all groups; the values themselves are never cross-checked, so
+	// consistency across groups is up to the producer of the XML.
 	@XmlElementRef(name = "emacontacto001", namespace = "http://services.common.rumbonet.riu.com", type = JAXBElement.class)
 	protected JAXBElement<String> emacontacto001;
 
@@ -328,8 +333,9 @@
 		this.agenciaFNoComisionable = value;
 	}
 
-	// Every contact-slot getter returns the field directly, so changes made through the returned
-	// wrapper's setValue show up in this bean as well.
+	// Every numbered contact-slot getter returns the field directly, so changes made through the
+	// returned wrapper's setValue show up in this bean as well. The slot-indexed getters return
+	// the text itself instead.
 	public JAXBElement<String> getApecontacto001() {
 		return apecontacto001;
 	}
@@ -352,6 +358,19 @@
 
 	public void setApecontacto003(JAXBElement<String> value) {
 		this.apecontacto003 = value;
+	}
+
+	// Slot-indexed view of the apecontacto group: slot 1 to 3 selects apecontacto001 to
+	// apecontacto003. Returns the plain text, or null when the element is missing or nil; use the
+	// numbered getter to tell those two apart.
+	public String getApecontacto(int slot) {
+		return readContact("apecontacto", slot);
+	}
+
+	// Builds the wrapper with the element name and namespace of the slot field's own
+	// @XmlElementRef, so it always marshals under the right name. A null value drops the element.
+	public void setApecontacto(int slot, String value) {
+		writeContact("apecontacto", slot, value);
 	}
 
 	// Callers who want plain text must test the wrapper for null first and then read getValue(),
@@ -472,6 +491,15 @@
 		this.codigoUsuariocontacto003 = value;
 	}
 
+	// Slot-indexed view of the codigoUsuariocontacto group, with the same rules as getApecontacto.
+	public String getCodigoUsuariocontacto(int slot) {
+		return readContact("codigoUsuariocontacto", slot);
+	}
+
+	public void setCodigoUsuariocontacto(int slot, String value) {
+		writeContact("codigoUsuariocontacto", slot, value);
+	}
+
 	public JAXBElement<String> getCuerpccontanto001() {
 		return cuerpccontanto001;
 	}
@@ -496,6 +524,15 @@
 		this.cuerpccontanto003 = value;
 	}
 
+	// Slot-indexed view of the cuerpccontanto group, with the same rules as getApecontacto.
+	public String getCuerpccontanto(int slot) {
+		return readContact("cuerpccontanto", slot);
+	}
+
+	public void setCuerpccontanto(int slot, String value) {
+		writeContact("cuerpccontanto", slot, value);
+	}
+
 	public JAXBElement<String> getDireccion() {
 		return direccion;
 	}
@@ -526,6 +563,15 @@
 
 	public void setEmacontacto003(JAXBElement<String> value) {
 		this.emacontacto003 = value;
+	}
+
+	// Slot-indexed view of the emacontacto group, with the same rules as getApecontacto.
+	public String getEmacontacto(int slot) {
+		return readContact("emacontacto", slot);
+	}
+
+	public void setEmacontacto(int slot, String value) {
+		writeContact("emacontacto", slot, value);
 	}
 
 	// Same wrapper semantics as every other wrapped getter: null here means the element was
@@ -702,6 +748,15 @@
 		this.nomcontacto003 = value;
 	}
 
+	// Slot-indexed view of the nomcontacto group, with the same rules as getApecontacto.
+	public String getNomcontacto(int slot) {
+		return readContact("nomcontacto", slot);
+	}
+
+	public void setNomcontacto(int slot, String value) {
+		writeContact("nomcontacto", slot, value);
+	}
+
 	public JAXBElement<String> getNumero() {
 		return numero;
 	}
@@ -835,6 +890,15 @@
 		this.tlfnumcontacto003 = value;
 	}
 
+	// Slot-indexed view of the tlfnumcontacto group, with the same rules as getApecontacto.
+	public String getTlfnumcontacto(int slot) {
+		return readContact("tlfnumcontacto", slot);
+	}
+
+	public void setTlfnumcontacto(int slot, String value) {
+		writeContact("tlfnumcontacto", slot, value);
+	}
+
 	// Returns the slot 001 country part as text; no conversion to a number happens here.
 	public JAXBElement<String> getTlfpaicontacto001() {
 		return tlfpaicontacto001;
@@ -860,6 +924,16 @@
 		this.tlfpaicontacto003 = value;
 	}
 
+	// Slot-indexed view of the tlfpaicontacto group, with the same rules as getApecontacto; the
+	// text is returned unconverted.
+	public String getTlfpaicontacto(int slot) {
+		return readContact("tlfpaicontacto", slot);
+	}
+
+	public void setTlfpaicontacto(int slot, String value) {
+		writeContact("tlfpaicontacto", slot, value);
+	}
+
 	public JAXBElement<String> getTlfpjocontacto001() {
 		return tlfpjocontacto001;
 	}
@@ -882,6 +956,15 @@
 
 	public void setTlfpjocontacto003(JAXBElement<String> value) {
 		this.tlfpjocontacto003 = value;
+	}
+
+	// Slot-indexed view of the tlfpjocontacto group, with the same rules as getApecontacto.
+	public String getTlfpjocontacto(int slot) {
+		return readContact("tlfpjocontacto", slot);
+	}
+
+	public void setTlfpjocontacto(int slot, String value) {
+		writeContact("tlfpjocontacto", slot, value);
 	}
 
 	public JAXBElement<String> getTratamiento() {
@@ -906,10 +989,82 @@
 		return usuarioNewsId;
 	}
 
-	// Last accessor; like all setters here, it replaces the stored reference without validation,
-	// and the new value takes effect on the next marshal.
+	// Last bound accessor; like all wrapper setters here, it replaces the stored reference without
+	// validation, and the new value takes effect on the next marshal.
 	public void setUsuarioNewsId(JAXBElement<Integer> value) {
 		this.usuarioNewsId = value;
 	}
 
+	// Prefixes of the eight contact groups; each group has one field per slot, named after the
+	// prefix followed by the slot as three digits. Static, so JAXB does not bind it.
+	private static final String[] CONTACT_GROUPS = { "apecontacto", "codigoUsuariocontacto",
+			"cuerpccontanto", "emacontacto", "nomcontacto", "tlfnumcontacto", "tlfpaicontacto",
+			"tlfpjocontacto" };
+
+	// Number of slots in every contact group, 001 to 003.
+	private static final int CONTACT_SLOTS = 3;
+
+	// True when no contact group holds a value in the given slot. Missing and nil elements both
+	// count as empty, while an empty string counts as a value.
+	public boolean isContactoVacio(int slot) {
+		for (String group : CONTACT_GROUPS) {
+			if (readContact(group, slot) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops the given slot's element in every contact group, so the whole contact is left out of
+	// the next marshal. The other slots are untouched.
+	public void clearContacto(int slot) {
+		for (String group : CONTACT_GROUPS) {
+			writeContact(group, slot, null);
+		}
+	}
+
+	// Resolves the field of a contact group for a slot from 1 to CONTACT_SLOTS; for example group
+	// nomcontacto and slot 2 give the field nomcontacto002.
+	private static Field contactField(String group, int slot) {
+		if (slot < 1 || slot > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("Contact slot must be between 1 and " + CONTACT_SLOTS
+					+ ": " + slot);
+		}
+		String name = String.format("%s%03d", group, slot);
+		try {
+			return DatosUsuarioDto.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing contact field " + name, e);
+		}
+	}
+
+	// Reads the text of a contact slot, collapsing a missing element and a nil one to null.
+	@SuppressWarnings("unchecked")
+	private String readContact(String group, int slot) {
+		Field field = contactField(group, slot);
+		try {
+			JAXBElement<String> element = (JAXBElement<String>) field.get(this);
+			return element == null ? null : element.getValue();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read contact field " + field.getName(), e);
+		}
+	}
+
+	// Stores a new wrapper named after the field's @XmlElementRef, or clears the field when the
+	// value is null so that the element is omitted.
+	private void writeContact(String group, int slot, String value) {
+		Field field = contactField(group, slot);
+		JAXBElement<String> element = null;
+		if (value != null) {
+			XmlElementRef ref = field.getAnnotation(XmlElementRef.class);
+			element = new JAXBElement<String>(new QName(ref.namespace(), ref.name()), String.class,
+					DatosUsuarioDto.class, value);
+		}
+		try {
+			field.set(this, element);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write contact field " + field.getName(), e);
+		}
+	}
+
 }
